The two-colored diamond swatch (shape 5) gets a border only around the outside, so when its two colors are close the halves blur into one. Let users of the icon ask for a dividing line in the border color, with today's look as the default.

Shape 5 exists to show two colors side by side, yet its border is the outline of the full diamond, and the comment there says outright that no line falls between the halves. The boundary is therefore carried only by the contrast between the two fills. With red against blue that is enough. With two near-identical greys, or the same color twice, the swatch reads as a plain single-color diamond and the viewer cannot tell that it stands for a pair.

I want the line to be a choice, because drawing it always would change every bordered split diamond already on screen. A boolean that starts out false keeps the present picture. I prefer a setter to another constructor parameter: the constructor already copies a long run of positional values, and one more bare boolean at the end would be hard to read at a call site. The callers I know of pass only colors, sizes and offsets, so they compile and paint as before. Another route would be to outline each half as its own triangle, but that draws the shared edge twice and says less clearly what is meant than one drawLine.

Take an offset of 2 and a shape size of 11 in both directions, painted at (0, 0), with a black border. Today the outline starts at its apex (7, 2) and nothing is drawn down the middle. With the divider on, a black line also runs from (7, 2) to (7, 13), using the same shapeWidth / 2 as the apex, so integer rounding cannot push the two apart. With the divider off, the same input paints exactly what it does now.

The line lives in the border branch for shape 5, so it needs a border color, and other shapes ignore the setting; the setter's comment has to say so. The icon holds no component, so a change after the first painting shows only at the next repaint. The line shares its end pixels with the outline, which matters only for a translucent border, where those pixels come out slightly stronger. A test should paint into a BufferedImage with equal fills and check that the pixel at (7, 7) has the fill color by default and the border color once the divider is on.

@@ -56,6 +56,11 @@
      * Shape code from 0 to 5; any other value paints nothing, neither fill nor outline.
      */
     private int shape;
+
+    /**
+     * Read only by shape 5: whether the border also runs between the two halves.
+     */
+    private boolean dividerPainted = false;
 
     /**
      * Constructs a color icon of the specified width and height, that displays the specified color and border.
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Sets whether shape 5 gets a line in the border color between its two halves. Has no effect on
+     * other shapes or without a border color, and shows at the next repaint.
+     *
+     * @param dividerPainted true to draw the line, false (the default) to outline the diamond only
+     */
+    public void setDividerPainted(boolean dividerPainted) {
+        this.dividerPainted = dividerPainted;
+    }
+
+    /**
      * Needs a Graphics2D because the paint is set through a cast; the fill uses the paint, while
      * the outline uses the border color.
      */
@@ -190,8 +205,12 @@
                     break;
                 }
                 case 5: {
-                    // Shape 5 is outlined as the full diamond, so the border encloses both halves
-                    // with no line between them.
+                    // Shape 5 is outlined as the full diamond, so the border encloses both halves;
+                    // the line between them is drawn only on request.
+                    if (dividerPainted) {
+                        int dividerX = x + offsetX + shapeWidth / 2;
+                        graphics.drawLine(dividerX, y + offsetY, dividerX, y + offsetY + shapeHeight);
+                    }
                     Polygon polygon = new Polygon();
                     polygon.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
                     polygon.addPoint(x + offsetX + shapeWidth, y + offsetY + shapeHeight / 2);
